Picking a new end time for a leave cancellation starts a duration lookup, but the length text gives no sign that anything is happening. If the server refuses the end time, or the request fails, nothing changes and no message appears, so the user cannot tell a refused time from an unchanged length. The field should show that the length is being worked out, and a failure should restore the previous text and show the server's message.

onCancelCountClicked builds the parameters for "/adapp_vacate_duration" and sends the request straight away. Only a response with code 0 touches the view: it formats the length, stores it through setLength_cancel and puts it into tvRange. A non-zero code, a JSONException and onFailure all leave tvRange untouched. Until the answer arrives, and whenever it is an error, the field keeps showing the length for the previous end time. That is misleading, because the user has just chosen a different time. The non-zero code also carries a message from the server, probably saying why the time was refused, and that message is dropped.

I want the lookup to be visible in the field itself. When the method is called, tvRange shows a local placeholder, "计算中...". The successful branch overwrites it exactly as it does now. Every path that gives no length puts the earlier text back: the non-zero code, the JSONException and onFailure. The non-zero code also passes the error to onRequestError and toasts response.getMsg(), which is how the two confirm actions in this class handle a non-zero code. I am not using showLoadingDialog here. The user may try several end times in a row, and a modal dialog for each small lookup would get in the way. The placeholder also never goes into the item, so a rebind during the request still shows the last real length.

Lookups can overlap. If a second lookup starts while the first is still running, tvRange is already showing the placeholder, and capturing that text as "previous" would leave it stuck there. So the saved text is the text on screen, unless that text is the placeholder. In that case it falls back to item.getLength_cancel(), which may be null, and setText(null) simply shows an empty field. The restore runs only while the placeholder is still displayed, so it never overwrites a length that a later successful lookup has already written. I keep the restore in one small private method of the anonymous callback, so the three failure paths share the check.

Two examples. With duration 20 and shift 8 and no start flag, the field now briefly shows "计算中..." and then, as before, "2 天" followed by the formatted 4 and " 小时". Suppose the field shows "2 天" and the server answers code 1 with a message. Today the field stays "2 天" and nothing is said. With the new lines the field goes to "计算中...", returns to "2 天", and the message is toasted.

The file's header says the cancel actions follow the same rules as the non-search list, so that sentence needs to mention this difference. The non-search list probably wants the same behaviour later. A test should check four things: the placeholder appears before the callback runs; code 0 replaces it with the formatted length; a non-zero code restores the earlier text and shows the message; and a failure in the middle of two overlapping lookups does not overwrite the result of the other lookup.

@@ -3,7 +3,9 @@
  * "/kaoqin/api/myVacate" with status "2", and the results are parsed as ApplyedList. The fragment
  * acts as the adapter's listener for the same three cancel actions as the non-search list: full
  * cancel, partial cancel and duration lookup. Those actions call the same endpoints and follow the
- * same success, error and formatting rules. The list reloads after a successful submission, and on
+ * same success, error and formatting rules, except that a duration lookup here shows a placeholder
+ * while it runs and, when it yields no length, puts the earlier text back (toasting the server
+ * message for a non-zero code). The list reloads after a successful submission, and on
  * an "apply_resubmit" event with status 4 while the fragment is started.
  */
 package cn.fenletro.hrbp.feature.attendance.apply;
@@ -154,6 +156,12 @@
 
 	@Override
 	public void onCancelCountClicked(final TextView tvRange, final Applyed item, String endAt, String endFlag) {		// 销假 请假时长
+		// The view shows a placeholder while the length is looked up. If no length comes back, the
+		// text shown before is restored; an earlier placeholder falls back to the item's stored length.
+		final String placeholder = "计算中...";
+		final String shownText = tvRange.getText().toString();
+		final String previousText = placeholder.equals(shownText) ? item.getLength_cancel() : shownText;
+		tvRange.setText(placeholder);
 		Map<String, Object> params = new HashMap<>();
 		params.put("vacate_type", 2);
 		params.put("holiday_type", item.getType());
@@ -189,18 +197,31 @@
 						} else {
 							item.setLength_cancel(Utils.formatDouble(dayCount) + " 天");
 						}
-						// The item stores the text so that a rebind shows the same length. Nothing
-						// is updated when the code is not 0.
+						// The item stores the text so that a rebind shows the same length. When the
+						// code is not 0 the earlier text comes back and the server message is shown.
 						tvRange.setText(item.getLength_cancel());
+					} else {
+						restoreRangeText();
+						onRequestError(response.getCode(), response.getMsg());
+						ToastUtils.show(mContext, response.getMsg());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String json) {
-				super.onFailure(json);
+					restoreRangeText();
+				}
+			}
+
+			@Override
+			public void onFailure(String json) {
+				super.onFailure(json);
+				restoreRangeText();
+			}
+
+			private void restoreRangeText() {
+				// Only undo our own placeholder, never a length written by a later lookup.
+				if (placeholder.equals(tvRange.getText().toString())) {
+					tvRange.setText(previousText);
+				}
 			}
 		});
 	}
